Topic changes can arrive for a topic the group no longer lists, for instance a secret topic that has already left the public list. Today, making such a topic public puts an empty entry among the public topics, while making it private or deleting it fails with a null pointer error, and an open session never hears of the deletion. A repeated change also lists the same topic twice. Changes for unlisted topics should leave both lists and their observers alone but still reach the matching open session. A repeated move should neither duplicate the topic nor announce it as added again.

The three methods that react to a topic changing sides or going away, moveTopicToPublic, moveTopicToPrivate and removeTopic, all start from findTopic and use the result without looking at it. The description of findTopic says plainly that it gives null when neither list holds the id, so each of them has an input it does not handle.

That input is not exotic, because moveTopicToPrivate produces it itself. A topic whose category is SECRET_TOPIC or CHANNEL is taken out of publicTopics and deliberately not put into privateTopics. From then on its id is in neither list, yet the topic still exists and can be deleted or made public again later. So an unknown id is a normal consequence of an earlier change, and I don't want to treat it as a programming error by throwing.

Take publicTopics holding t1 and privateTopics holding t2. With the present lines, moveTopicToPublic("t9", true) gets null, removes nothing from the private list, and leaves publicTopics as t1 followed by null; observers are then handed a list whose only element is null. That is the worst of the three, since the damage stays behind: any later search that walks past the null entry and asks it for its id will probably throw, far from the cause. With the new condition the lists stay at t1 and t2 and no observer is called.

Now let t1 be secret and open in the active session. moveTopicToPrivate("t1", true) empties publicTopics and leaves t2 alone in the private list. A following removeTopic("t1") today calls isVisible() on null and throws before it reaches the activeSession check, so the open session never gets notifyRefresh. With the list work placed under a null check, that part is skipped and the session check still runs. This is why I don't simply return early from removeTopic: the session's id can match even when the lists no longer know the topic. The two move methods keep the same shape, with the notifyTopicPublic and notifyTopicPrivate calls after the list block.

The second weakness is repetition. Making t1 public when it is already public removes nothing from the private list and then adds it again, giving t1 twice. A later removal takes out only one of the two, so a deleted topic would linger. Asking publicTopics whether it already contains the topic keeps the list at one t1, and the private side gets the same question before it adds. The added notification depends on the same answer, because an observer that appends what it is told would otherwise build the duplicate on its own side.

I leave the removed notification as it is, even when the topic was not in the list being left. Dropping an absent topic is naturally harmless, while adding a present one is not, so only the adding half needs protection. In moveTopicToPublic both lists are still updated before either notification goes out, which is why the answer is held in joinsPublic: by the time observers are told, the list always contains the topic.

I considered switching the lists to sets, which would rule out duplicates by type, but the topics are passed around as List and their order probably matters to the screens showing them. Trying to recover the missing topic from the open session is also tempting for a secret topic made public, but it only works when that topic happens to be open, so the result would depend on what the user is looking at. Such a topic has to be supplied again through whatever adds topics to the manager.

Tests should pin an unknown id through all three methods, with lists unchanged and observers silent; the secret-then-removed sequence with a matching open session, which must receive its refresh; and a move repeated in each direction, with one entry and one added notification. An ordinary move should still tell observers about both sides, and a secret topic should still leave publicTopics without joining privateTopics.

@@ -529,7 +529,8 @@
 	}
 
 	/**
-	 * Linear search of private topics first, then public; null when neither holds the id.
+	 * Linear search of private topics first, then public; null when neither holds the id, as for a
+	 * secret topic or channel that moveTopicToPrivate took out of the public list.
 	 */
 	public Message2 findTopic(String msgId) {
 		synchronized (privateTopics) {
@@ -759,16 +760,23 @@
 	}
 
 	void moveTopicToPublic(String topicId, boolean isPublic) {
-		// Lists change only when isPublic is true; the open session is told either way.
-		if (isPublic) {
-			Message2 topic = findTopic(topicId);
+		// Lists change only when isPublic is true and the topic is listed; the open session is
+		// told either way.
+		Message2 topic = findTopic(topicId);
+		if (isPublic && topic != null) {
 			privateTopics.remove(topic);
-			publicTopics.add(topic);
+			// A repeated change must not list or announce the topic a second time.
+			boolean joinsPublic = !publicTopics.contains(topic);
+			if (joinsPublic) {
+				publicTopics.add(topic);
+			}
 
 			List<Message2> topics = new ArrayList<>();
 			topics.add(topic);
 			notifyPrivateTopicsChanged(topics, false);
-			notifyPublicTopicsChanged(topics, true);
+			if (joinsPublic) {
+				notifyPublicTopicsChanged(topics, true);
+			}
 		}
 
 		if (activeSession != null && activeSession.getTopicId().equals(topicId)) {
@@ -777,15 +785,17 @@
 	}
 
 	void moveTopicToPrivate(String topicId, boolean isPrivate) {
-		if (isPrivate) {
-			Message2 topic = findTopic(topicId);
+		Message2 topic = findTopic(topicId);
+		if (isPrivate && topic != null) {
 			List<Message2> topics = new ArrayList<>();
 			topics.add(topic);
 			publicTopics.remove(topic);
 			notifyPublicTopicsChanged(topics, false);
 
 			// Secret topics and channels leave the public list without joining the private one.
-			if (!(topic.getCategory() == TopicPrivacy.SECRET_TOPIC) && !(topic.getCategory() == TopicPrivacy.CHANNEL)) {
+			// A topic that is already private is not added again.
+			if (!(topic.getCategory() == TopicPrivacy.SECRET_TOPIC) && !(topic.getCategory() == TopicPrivacy.CHANNEL)
+					&& !privateTopics.contains(topic)) {
 				privateTopics.add(topic);
 				notifyPrivateTopicsChanged(topics, true);
 			}
@@ -798,15 +808,18 @@
 
 	void removeTopic(String topicId) {
 		Message2 topic = findTopic(topicId);
-		List<Message2> topics = new ArrayList<>();
-		topics.add(topic);
-		// The list is chosen by isVisible(), the same rule used when topics were first split.
-		if (topic.isVisible()) {
-			publicTopics.remove(topic);
-			notifyPublicTopicsChanged(topics, false);
-		} else {
-			privateTopics.remove(topic);
-			notifyPrivateTopicsChanged(topics, false);
+		// A topic in neither list has nothing to remove, but it may still be open below.
+		if (topic != null) {
+			List<Message2> topics = new ArrayList<>();
+			topics.add(topic);
+			// The list is chosen by isVisible(), the same rule used when topics were first split.
+			if (topic.isVisible()) {
+				publicTopics.remove(topic);
+				notifyPublicTopicsChanged(topics, false);
+			} else {
+				privateTopics.remove(topic);
+				notifyPrivateTopicsChanged(topics, false);
+			}
 		}
 
 		if (activeSession != null && activeSession.getTopicData().getMessageId().equals(topicId)) {
